The fastest series gets much thinner coverage than the slowest and memory series in the series-rules test. One three-post scenario at size 2 checks only that the slowest entry leaves the tail and that its removal hook runs. Nothing checks how a fastest series behaves at size 0, when it still has room, when a slower transaction arrives while it is full, or when the posted transaction is inhibited. The slowest loop also never checks that only the evicted entry is released. The fastest series should be covered as thoroughly as the slowest one, so that changes to its ordering or refusal rules are caught.

The rules test first seeds a RulesIT transaction so its series exist in MetroStore. It then checks the inclusive slow threshold, and then runs one loop over the RulesIT slowest and memory series. For each of the two, the loop checks several things. At size 0 a post bumps getPostCount but stores nothing and never calls the add hook. Out-of-order posts read back ascending. A full series drops its head for a larger value, calling `_removeFromHistory` on the evicted Fake and `_addToTransitHistory` on the new one. A value below everything stored is refused when the series is full, and an inhibited transaction is refused too. The Fake counters make every one of these visible.

The fastest series gets one short block at the end. It builds a SwitchablePostSeries of size 2 with SwitchType.FASTEST_N and posts 30, 20 and 15. It then asserts that 15 and 20 remain in that order and that the Fake for 30 saw one removal. That covers a single eviction. The other branches of the fastest rules go unchecked: no size-0 case, no refusal of a slower value when full, no inhibited case, and no check that a slower value is still taken while there is room. A regression in any of those would pass this class. That is the gap.

I mean to write a dedicated test method for the fastest series that mirrors what the slowest loop already pins down. The direction is reversed, because the fastest series keeps the n smallest durations and evicts at the tail. I considered folding the fastest series into the existing loop over slowest and memory ids. That loop gets its series from MetroStore with series(id), and its expectations describe a series that keeps the largest values and drops the head. The fastest series is built directly rather than looked up, and it needs opposite expected lists at every step. Forcing it into that loop would mean branching on the id inside every assertion, which reads worse than a separate method.

I will add a small private helper that builds a fastest series for a given flavour and size under the T prefix. The existing block then stops spelling out the seven-argument constructor, and the new test can build two independent series. They get separate flavours, FastestZeroIT and FastestIT, rather than reusing the RulesIT/fastest id. Building a SwitchablePostSeries may well register it somewhere by id, and I do not want two live series competing for one id across tests that share the framework. The existing RulesIT block keeps its id and its asserts exactly as they are.

For the size-0 case I copy what the slowest loop does rather than passing 0 to the constructor. I build with size 2, call setSize(0), record getPostCount, post a Fake of 50, and check three things: the count went up by exactly one, the Fake's added counter is still 0, and getDiscreteValues(0) is empty. Going through setSize keeps the test on the same path the slowest loop already exercises. It also avoids depending on whether the constructor accepts a zero size.

The main scenario uses a size-3 series and walks through every branch in turn. Posting 40 then 10 must read back as 10, 40, and both Fakes must have been added once. Posting 60 while the series still has room must store it at the tail, giving 10, 40, 60. That branch is distinct from the full case, and nothing checks it today: a slower value is not refused just because it is the slowest, as long as there is room. Next, posting 25 into the full series must give 10, 25, 40. The Fake for 60 must see one removal and the Fake for 25 one addition.

The slower-than-everything case is the one I most want pinned down. Under the new asserts, posting 90 into the full series holding 10, 25, 40 must leave those three untouched, and the Fake for 90 must have an added count of 0. The existing block never reaches this case. Once full, its size-2 series is only ever offered a value faster than the tail.

Then posting 5 must go to the head and push 40 out, giving 5, 10, 25 with one removal on the Fake for 40. This checks that insertion at the very front works and that eviction always takes the tail rather than the entry next to the insertion point.

For the inhibited case I use a Fake with a duration of 1, which would otherwise be the new fastest, and set setInhibitExtendedMetrics(true) on it. The slowest loop asserts that inhibited transactions are refused, and both kinds come out of SwitchablePostSeries, so the fastest series probably applies the same check. Choosing the fastest possible value makes the test meaningful: if inhibition were ignored, this value would certainly be stored. The list must stay 5, 10, 25 and its added count must stay 0.

I end the scenario with a release check. The Fakes for 10, 25 and 5 must have zero removals between them, because only 60 and 40 were evicted. A series that released the wrong entry could still leave the stored list looking right while corrupting the history bookkeeping. The slowest loop has the same weakness: it checks that the Fake for 10 was removed once, but not that 25, 40 and 60, which stay, were never removed. I will add one assertion there, carrying the id message like its neighbours, requiring the removal counts of those three to sum to 0. That sharpens the loop without touching any of its existing checks.

The edge cases have to line up with the Fake. Each Fake stands for both duration and allocated bytes, but the fastest series only orders on duration, so the bytes play no part here. The values helper casts every stored value to Fake. That holds for the new series, since only Fakes are posted to them, and the series built for the size-0 case never stores anything. Ties are left out on purpose. Neither test states how equal durations are ordered or whether an equal value evicts, and guessing that here would fix behaviour nobody has decided on.

Two example inputs show the difference. Take a size-3 fastest series holding 10, 25, 40 and post 90. Today no test constructs that state, so a series that stored 90 in place of 40 would pass the class unnoticed. With the new test, values must still read 10, 25, 40 and the Fake for 90 must have added 0. Or post 50 into a size-0 series. Today nothing checks it for the fastest kind. With the new test, the post count rises by one, nothing is stored and the add hook is never called.

The class header lists the series rules among the four things checked. I will reword that sentence so it says the slowest and fastest series are checked for what they refuse, not just how they order and evict. The test relies on no new settings, so nothing needs restoring in a finally block. It does not touch MetroStore lookups, and it needs no new imports, since SwitchablePostSeries and SwitchType are already imported.

@@ -2,7 +2,8 @@
  * Runs against the framework shared by this class and checks four things: how closing transactions
  * fills the metric series under the txntracker path, how settings resize those series and switch
  * storage and memory tracking, what the system load and naming services report, and how the slow,
- * slowest, memory and fastest series order and evict entries. Tests look series up in MetroStore
+ * slowest, memory and fastest series order, refuse and evict entries, with the fastest series
+ * checked as thoroughly as the slowest one. Tests look series up in MetroStore
  * by id and change settings through the shared settings object. Tests that change settings restore
  * them in finally blocks, because later tests in the class run on the same framework.
  */
@@ -285,16 +286,66 @@
 			s.post(metric(inhibited));
 			assertEquals(id, Arrays.asList(25L, 40L, 60L), values(s));
 			assertEquals(id, 0, f5.added + inhibited.added);
+			// only the evicted entry was released; the ones still stored never were
+			assertEquals(id, 0, f25.removed + f40.removed + f60.removed);
 		}
 
 		// a full fastest series drops its slowest, at the tail, for a faster one
-		Series<BaseTransaction> fastest = new SwitchablePostSeries(T + "RulesIT/fastest", "f", "f", "f", "ms", 2, SwitchType.FASTEST_N);
+		Series<BaseTransaction> fastest = fastest("RulesIT", 2);
 		Fake f30 = new Fake(30), f20 = new Fake(20), f15 = new Fake(15);
 		for (Fake f : new Fake[] { f30, f20, f15 }) {
 			fastest.post(metric(f));
 		}
 		assertEquals(Arrays.asList(15L, 20L), values(fastest));
 		assertEquals(1, f30.removed);
+	}
+
+	@Test
+	public void fastestSeriesKeepsTheFastestInAscendingOrder() throws Exception {
+		// With size 0 the post is still counted, but nothing is stored and the history hook is not
+		// called, as for the slowest series.
+		Series<BaseTransaction> empty = fastest("FastestZeroIT", 2);
+		empty.setSize(0);
+		long posts = empty.getPostCount();
+		Fake zero = new Fake(50);
+		empty.post(metric(zero));
+		assertEquals(posts + 1, empty.getPostCount());
+		assertEquals(0, zero.added);
+		assertTrue(empty.getDiscreteValues(0).isEmpty());
+
+		Series<BaseTransaction> s = fastest("FastestIT", 3);
+		Fake f40 = new Fake(40), f10 = new Fake(10), f60 = new Fake(60), f25 = new Fake(25), f90 = new Fake(90), f5 = new Fake(5), inhibited = new Fake(1);
+		inhibited.setInhibitExtendedMetrics(true);
+		// Posted as 40, 10 but read back in ascending order.
+		s.post(metric(f40));
+		s.post(metric(f10));
+		assertEquals(Arrays.asList(10L, 40L), values(s));
+		assertEquals(2, f40.added + f10.added);
+		// While the series has room, a slower one is still stored, at the tail.
+		s.post(metric(f60));
+		assertEquals(Arrays.asList(10L, 40L, 60L), values(s));
+		assertEquals(1, f60.added);
+		// Once full, a faster one takes its place in order and the slowest leaves from the tail,
+		// releasing its history reference.
+		s.post(metric(f25));
+		assertEquals(Arrays.asList(10L, 25L, 40L), values(s));
+		assertEquals(1, f60.removed);
+		assertEquals(1, f25.added);
+		// Slower than every stored one when full: not stored, and the stored ones stay as they are.
+		s.post(metric(f90));
+		assertEquals(Arrays.asList(10L, 25L, 40L), values(s));
+		assertEquals(0, f90.added);
+		// A new fastest goes to the head and pushes the slowest out.
+		s.post(metric(f5));
+		assertEquals(Arrays.asList(5L, 10L, 25L), values(s));
+		assertEquals(1, f40.removed);
+		assertEquals(1, f5.added);
+		// Inhibited: not stored, even though it would be the fastest.
+		s.post(metric(inhibited));
+		assertEquals(Arrays.asList(5L, 10L, 25L), values(s));
+		assertEquals(0, inhibited.added);
+		// Only the evicted entries were released; the ones still stored never were.
+		assertEquals(0, f10.removed + f25.removed + f5.removed);
 	}
 
 	/** A transaction whose duration and allocated bytes are both value; it counts its history calls. */
@@ -387,6 +438,14 @@
 	}
 
 	/**
+	 * A fastest series of the given size for flavour under the txntracker prefix, built directly
+	 * rather than looked up in MetroStore.
+	 */
+	private static Series<BaseTransaction> fastest(String flavour, int size) {
+		return new SwitchablePostSeries(T + flavour + "/fastest", "f", "f", "f", "ms", size, SwitchType.FASTEST_N);
+	}
+
+	/**
 	 * Matches by identity against the metric values from getDiscreteValues(0); a missing series
 	 * gives false.
 	 */
